The path a handler gets from a request is wrong for several valid request lines. The target's path is decoded as if it were form data, so a literal plus sign in a URL such as /a+b arrives as a space. A stray percent sign, as in /100%, makes the request fail and go unanswered instead of reaching the handler. Raw UTF-8 bytes in the target come through as mojibake. Two spaces between the method and the target give an empty path. An absolute-form target such as http://host/a is passed on whole instead of as /a. Handlers should get the path the client actually meant.

Session.read turns the first line of the request into the path that getUri returns. Today it splits the line on single spaces and takes the second piece as the target. It cuts the target at the first '?', then runs the rest through URLDecoder.decode with "UTF-8". Each of those three steps assumes a well-formed request, and each has a case where the handler ends up with a path other than the one the client sent.

The decoding step causes most of the trouble. URLDecoder implements application/x-www-form-urlencoded decoding, which is meant for query strings and form bodies, not for a URI path. In a path a '+' is an ordinary character, yet URLDecoder turns it into a space. So a request for /a%20b+c reaches the handler as "/a b c" and cannot be told apart from /a%20b%20c. The existing comment even states the '+' behaviour as if it were intended. For a path it is simply wrong.

URLDecoder is also strict about escapes. A '%' that is not followed by two hex digits makes it throw IllegalArgumentException, whether the '%' is at the end as in /100% or in the middle as in /%zz. read is declared to throw Exception, so the failure propagates out of it. The request is then never handled and the client gets nothing back. A lenient server passes such a path through literally, and that is the behaviour I want.

The third decoding problem is character encoding. The request line is read byte by byte with one char per byte, in the ISO-8859-1 style. A client that sends raw UTF-8 in the target, without escaping it, produces two Latin-1 chars for an é. URLDecoder copies unescaped chars through untouched and only applies UTF-8 to the %XX bytes, so the raw é shows up as "Ã©". That happens while an escaped %C3%A9 in the same path would decode correctly.

I am replacing URLDecoder with a small decodePath routine inside Session. Because every char of the raw target is exactly one byte, I can rebuild the original byte sequence. Unescaped chars are written as their own byte value, and a valid %XX is written as the byte it names. The whole buffer is then decoded once as UTF-8. This gives raw and escaped UTF-8 the same result. It leaves '+' alone. A '%' is only taken as an escape when two more chars follow it and both are hex digits. Otherwise the '%' is written as itself and the scan moves on by one char.

I use Character.digit with radix 16 to test the digits. All chars here are at most 255, and in that range only 0–9, a–f and A–F count as hex digits. Malformed UTF-8 after decoding becomes the replacement character through new String, so nothing in the decoding step can throw any more. I considered keeping URLDecoder and pre-escaping '+' as %2B before calling it. That would fix only one of the three problems, and a stray '%' would still fail the request, so a dedicated decoder is the cleaner choice.

The split is the second weak spot. line.split(" ") keeps the empty strings between adjacent spaces. "GET  /x HTTP/1.1" therefore splits into "GET", "", "/x", "HTTP/1.1", and the target becomes "", so the handler gets an empty path instead of "/x". Trimming the line and splitting on runs of spaces fixes that. The fallback for a line with no target keeps its result. "GET" and "GET " both still give "/". A line of only spaces used to split into nothing and now splits into a single empty piece, and both cases give "/".

The third weak spot is absolute-form targets. HTTP/1.1 requires servers to accept a request line like "GET http://h/a HTTP/1.1", and today the path would be "http://h/a". A helper, originForm, drops the scheme and authority. It acts only when the target contains "://" somewhere after its first char and does not start with '/', so an ordinary path like /a://b is left unchanged. It scans from after "://" to the first '/' or '?' and keeps the rest, adding a leading '/' when the rest does not start with one. So "http://h/a" gives "/a". "http://h" gives "/". "http://h?x=1" gives "/?x=1", and after the existing query cut that is the path "/". An asterisk target from OPTIONS has no "://" and passes through as "*".

Together, a few examples show the difference. "GET /a%20b+c?x=1 HTTP/1.1" gives "/a b c" today and "/a b+c" afterwards. "GET /100% HTTP/1.1" today throws out of read, and afterwards the handler sees "/100%". A target holding the raw bytes C3 A9 after the slash gives "/Ã©" today and "/é" afterwards. "GET  /x HTTP/1.1" gives "" today and "/x" afterwards. Paths that were already well formed and free of '+', such as /a%20b or /docs/index.html, decode exactly as before, and %2F still becomes '/', as it did.

Other parts of the file need follow-up. The java.net.URLDecoder import is no longer used and goes away. ByteArrayOutputStream and StandardCharsets are already imported for readLine, so the decoder needs nothing new. The example comment above the parse claims that '+' becomes a space, so I rewrite it to describe the new behaviour, including the absolute-form case. The query string is still dropped from the path, exactly as before, and header parsing and body handling are untouched. getUri's signature and the constructor that NanoHTTPD calls do not change, so the executor and the session tracker see the same ClientConnection as before.

A test should open a socket to a running server and send raw request lines. It should then check what getUri reports for /a+b, /a%2Bb, /100%, /%zz, /%4, a raw UTF-8 path, a doubled space before the target, http://h/a, http://h, and "*". It should also check that a line holding just "GET" still yields "/". The stray-percent cases matter most, because before the change they produce no response at all. Mixed-case hex escapes such as %c3%A9 should decode the same as upper-case ones.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,6 +74,20 @@
         final Map<String, String> headers = new HashMap<>();
         private String path;
 
+        /** Drops the scheme and host of an absolute-form target, so "http://h/a" gives "/a". */
+        private static String originForm(String target) {
+            int scheme = target.indexOf("://");
+            if (scheme <= 0 || target.charAt(0) == '/') {
+                return target;
+            }
+            int end = scheme + 3;
+            while (end < target.length() && target.charAt(end) != '/' && target.charAt(end) != '?') {
+                end++;
+            }
+            String rest = target.substring(end);
+            return rest.startsWith("/") ? rest : "/" + rest;
+        }
+
         /** The request on the stream, or null if none came; a body goes to a temp file. */
         static Session read(InputStream in, TempFileManager tempFiles) throws Exception {
             String line = readLine(in);
@@ -82,12 +95,14 @@
                 return null;
             }
             Session session = new Session();
-            String[] parts = line.split(" ");
-            // Example: "GET /a%20b?x=1 HTTP/1.1" gives target /a%20b?x=1 and path "/a b";
-            // URLDecoder also turns '+' into a space, and a line with no space gives "/".
-            String target = parts.length > 1 ? parts[1] : "/";
+            // Runs of spaces count as one separator, so "GET  /x HTTP/1.1" still gives target /x.
+            String[] parts = line.trim().split(" +");
+            // Example: "GET /a%20b+c?x=1 HTTP/1.1" gives target /a%20b+c?x=1 and path "/a b+c";
+            // '+' stays a plus sign, an absolute-form target such as http://h/a gives "/a", and
+            // a line with no space gives "/".
+            String target = parts.length > 1 ? originForm(parts[1]) : "/";
             int query = target.indexOf('?');
-            session.path = URLDecoder.decode(query < 0 ? target : target.substring(0, query), "UTF-8");
+            session.path = decodePath(query < 0 ? target : target.substring(0, query));
             while ((line = readLine(in)) != null && !line.isEmpty()) {
                 int colon = line.indexOf(':');
                 if (colon > 0) {
@@ -111,6 +126,30 @@
                 }
             }
             return session;
+        }
+
+        /**
+         * Percent-decodes a request path. Unlike form decoding, '+' stays a plus sign, and a '%'
+         * not followed by two hex digits is kept as it stands instead of failing the request.
+         * readLine maps each byte to one char, so unescaped chars are written back as the bytes
+         * they came from and the whole path is then read as UTF-8.
+         */
+        private static String decodePath(String raw) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < raw.length()) {
+                char c = raw.charAt(i);
+                int high = c == '%' && i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+                int low = high < 0 ? -1 : Character.digit(raw.charAt(i + 2), 16);
+                if (low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    bytes.write(c);
+                    i++;
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
 
         private static String readLine(InputStream in) throws IOException {
